The PIN dialog's postal and zip check only counts characters. In confirm mode, a CAD user can submit "123456" and a USD user can submit "9410a". Spaces, hyphens and lower case are passed on exactly as typed. The done button and the keyboard each run their own check, and the button is never set up for the empty fields, so a tap before typing can report an empty value.

Wanted: a postal or zip code is accepted only when it has the right format for the currency. That means a Canadian postal code for CAD, and a 5 or 9 digit zip otherwise. The code is reported in one compact upper-case form. The done button, the keyboard done action on either field, and the button's starting state all use one shared rule.

Today the only thing that decides whether the postal field is acceptable is `pinLength`. The three-argument constructor sets it to 6 when the currency is CAD and to 5 otherwise. The watcher's `afterTextChanged` enables `doneButton` when `postalField.length() >= pinLength` and the PIN has at least `MIN_PIN_LENGTH` characters. `onEditorAction` repeats a similar but separately written condition. Neither looks at what the characters are. With CAD, PIN 1234 and postal "123456", done enables and the dialog reports "1234:123456". With USD and "9410a", done also enables and the report is "1234:9410a". Both values are obviously not postal codes, so they would probably fail later, after the dialog has already closed.

The length-only rule also fails the other way. The `>=` comparison accepts anything longer, and the text goes out raw. "k1a 0b1" is 7 characters, so it passes and is reported as "1234:k1a 0b1", with the space and the lower case. "94105-1234" is reported with its hyphen. The same code therefore reaches the listener in several spellings, depending on how the user typed it.

The two checks also differ. The watcher considers `usesZip` and `zipField`, but `onEditorAction` only considers `confirmMode` and `postalField`. `onEditorAction` is only registered on `pinField`. In confirm mode the postal field is the last one the user types into, so pressing the keyboard's done key there gets default handling instead of submitting. Finally, nothing in `initLayout` sets the done button's enabled state; the watcher only runs after an edit. The `onClick` done branch calls `notifyDismiss` unconditionally, and its own comment says it relies on the watcher. A tap before any typing would therefore probably report an empty PIN.

My approach is one validity rule, used everywhere. A helper returns whichever field holds the code. It is `postalField` in confirm mode, otherwise `zipField` when `usesZip` is set, otherwise nothing. This keeps the precedence that `getPinValue` and the watcher already use. A second helper, `isInputValid`, checks the PIN length and, if there is a code field, the code's format. `updateDoneButton` sets `doneButton` from `isInputValid`. The watcher calls it, `initLayout` calls it once at the end for the starting state, and both `onEditorAction` and the done branch of `onClick` check `isInputValid` before calling `notifyDismiss`. Repeating the check in `onClick` is not redundant: it closes the gap where the button's state and the check could disagree.

For the format, I first normalise the text by dropping whitespace and hyphens and upper-casing with `Locale.ROOT`. That way "k1a 0b1", "K1A0B1" and "K1A-0B1" are all treated alike. For CAD the normalised code must be exactly six characters, with letters A to Z at positions 0, 2 and 4 and digits at 1, 3 and 5. The letters D, F, I, O, Q and U are never used, and W and Z never start a code. I compare against explicit ASCII ranges rather than `Character.isLetter`, because that method accepts accented letters that a postal code never contains. For any other currency, including a null currency, the normalised code must be 5 or 9 digits, which covers plain zip and ZIP+4. The null case is safe because `PRCurrency.CAD.equals(null)` is false.

I considered keeping `pinLength` and adding a pattern check on top of it. The format check already fixes the length exactly, so a separate minimum would just be a second source of truth. Its name also wrongly suggests a PIN length. I remove the field and its assignment in the three-argument constructor. A small `usesCanadianPostal` helper then reads `currency` directly. The unused `MIN_ZIP_LENGTH` becomes `ZIP_LENGTH`, since the zip length is now exact rather than a minimum, and I add a constant for nine digits. These constants are private, so nothing outside the class depends on them.

I considered a regular expression. The hand-written loop keeps the excluded-letter rules readable and avoids a new `java.util.regex` import. It also matches the plain style of the file, which otherwise only compares lengths.

`getPinValue` keeps its shape: PIN, colon, code. It now appends the normalised code instead of the raw text. This is a difference a caller will notice. "k1a 0b1" now arrives as "K1A0B1", and "94105-1234" as "941051234". The separator and the order of parts stay the same, so whatever splits on the colon still works. The task asks for exactly this single compact form.

To make upper case visible while typing, when the currency is CAD I append `InputFilter.AllCaps` to the postal field's existing filters. I do not replace them, because the layout may set a maximum length that I must not drop. `Arrays.copyOf` grows the array by one. This only changes what the user sees; validation still upper-cases on its own, so pasted text is handled too. I also register the dialog as the editor action listener on `postalField`, so the keyboard's done key there goes through the same `isInputValid` gate. `onEditorAction` already ignores anything but `IME_ACTION_DONE`, so a "next" action from either field behaves as before.

Edge cases. The `TextChangeListener` is attached to the postal field before `doneButton` is assigned, but `setFilters` does not fire text watchers, and nothing sets text there during layout. So `updateDoneButton` cannot run against an unassigned button. The `pinField.setText("")` call still happens before its watcher is attached, as before. For the five-argument constructor, which is used with `device_pin_prompt`, `confirmMode` stays false and `usesZip` is false. That means there is no code field, validity reduces to the PIN length, and the result is the PIN alone, as today. The auto-reload path, the forgot-PIN path and cancel are untouched, so the toggle calls made during the add-funds flows behave the same.

Worked example for CAD in confirm mode. With PIN 1234 and postal "123456", done is enabled today and reports "1234:123456". Under the new rule, position 0 is a digit, so done stays disabled and the keyboard done key does nothing. Typing "k1a 0b1" shows as "K1A 0B1" because of the caps filter, normalises to "K1A0B1" and passes, and the dialog reports "1234:K1A0B1". "D1A0B1" fails because D is excluded, and so does "W1A0B1" because W cannot come first.

Worked example for USD. With PIN 1234 and zip "9410a", done is enabled today; now the non-digit keeps it disabled. "94105" reports "1234:94105" both before and after. "941051" is accepted today because it is at least 5 characters, but is now rejected because six digits is neither 5 nor 9. "94105-1234" reports "1234:941051234".

There are several comments to correct. The class header talks about a minimum postal length and long-enough inputs. The `pinLength` doc and the constructor's CAD example describe the old rule. The `onClick` comment says the branch relies on the watcher, and the `onEditorAction` comment describes a short postal field. The watcher's USD example mentions "a fifth character". The `getPinValue` doc shows the raw text. All of these become false, and I rewrite each one to describe the format rule and the compact output.

A test should cover the following. `isCanadianPostalCode` accepts "K1A0B1" and rejects "123456", "D1A0B1", "W1A0B1", and five- or seven-character strings. `isZipCode` accepts 5 and 9 digits and rejects 6 digits and any letter. Normalisation turns "k1a 0b1" into "K1A0B1". In confirm mode the done button starts disabled and only enables once both the PIN and the code are valid. The done action from the postal field submits "1234:K1A0B1". A dialog without confirm mode still reports the bare PIN.

@@ -1,17 +1,20 @@
 /*
  * Collects a PIN, and in confirm mode also a postal or zip code, then reports it to the listener
  * as Result.DONE with the parts joined by a colon. The constructors chain down to the
- * five-argument one, and each adds state: the currency sets the minimum postal length, a title
- * string overrides the title resource, and an auto-reload message turns on the toggle section.
- * initLayout binds the views and attaches a shared TextChangeListener, which enables the done
- * button only when the inputs are long enough. The keyboard done action applies the same length
- * checks. Forgot-PIN results and auto-reload taps reach the listener through a nested dialog and
+ * five-argument one, and each adds state: the currency picks the postal format (Canadian postal
+ * code for CAD, five or nine digit zip otherwise), a title string overrides the title resource,
+ * and an auto-reload message turns on the toggle section. initLayout binds the views and attaches
+ * a shared TextChangeListener, which enables the done button only when the PIN is long enough and
+ * the postal or zip code is well formed. The done button and the keyboard done action apply the
+ * same check, and the code is reported without spaces or hyphens, in capitals.
+ * Forgot-PIN results and auto-reload taps reach the listener through a nested dialog and
  * through onEvent.
  */
 package com.calvanor.calvanor.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 import com.calvanor.calvanor.R;
 import com.calvanor.payrangesdk.enums.PRCurrency;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinEntryDialog extends CalvaNorDialog implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -37,7 +42,24 @@
   public static final String EVENT_AUTO_RELOAD_TOOGLED = "auto_reload_toggled";
 
   private static final int MIN_PIN_LENGTH = 4;
-  private static final int MIN_ZIP_LENGTH = 5;
+  /**
+   * A zip code has exactly 5 digits, or 9 digits in the ZIP+4 form, once spaces and hyphens are
+   * dropped.
+   */
+  private static final int ZIP_LENGTH = 5;
+  private static final int ZIP_PLUS_FOUR_LENGTH = 9;
+  /**
+   * A Canadian postal code has exactly 6 characters, A1A1A1, once spaces and hyphens are dropped.
+   */
+  private static final int CAD_POSTAL_LENGTH = 6;
+  /**
+   * Letters never used anywhere in a Canadian postal code.
+   */
+  private static final String INVALID_POSTAL_LETTERS = "DFIOQU";
+  /**
+   * Letters never used as the first character of a Canadian postal code.
+   */
+  private static final String INVALID_FIRST_POSTAL_LETTERS = "WZ";
   /**
    * Same value as EditorInfo.IME_ACTION_DONE; any other editor action is left to default handling.
    */
@@ -64,11 +86,6 @@
    */
   private final PinEntryDialog.TextChangeListener textWatcher;
   private PRCurrency currency;
-  /**
-   * Minimum length of the postal or zip field, not of the PIN: 6 for CAD and 5 for any other
-   * currency. The PIN minimum is MIN_PIN_LENGTH.
-   */
-  private int pinLength;
   private boolean usesZip;
   private boolean confirmMode;
   private String title;
@@ -114,10 +131,9 @@
       final PRCurrency currency,
       final CalvaNorDialog.CalvaNorDialogListener listener) {
     this(context, R.string.dialog_enter_pin, R.string.dialog_enter_pin_hint, true, listener);
+    // The currency also decides the postal format: CAD expects a Canadian postal code, any other
+    // currency a zip code.
     this.currency = currency;
-    // Example: with CAD the postal field needs 6 characters before done enables, while USD needs
-    // 5.
-    this.pinLength = (PRCurrency.CAD.equals(currency)) ? 6 : 5;
     this.confirmMode = false;
   }
 
@@ -153,6 +169,17 @@
       postalField = view.findViewById(R.id.postal_entry);
       postalField.setVisibility(View.VISIBLE);
       postalField.addTextChangedListener(textWatcher);
+      // The postal field is the last input in confirm mode, so the keyboard done action on it
+      // submits the same way as on the PIN field.
+      postalField.setOnEditorActionListener(this);
+      if (usesCanadianPostal()) {
+        // Canadian postal codes are shown in capitals as they are typed. The layout's own filters,
+        // such as a maximum length, are kept and the caps filter is appended to them.
+        final InputFilter[] existing = postalField.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.AllCaps();
+        postalField.setFilters(filters);
+      }
     }
     pinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         /*
@@ -220,6 +247,10 @@
       });
     }
 
+    // The watcher only runs on edits, so the starting state of done is set here from the empty
+    // fields; it begins disabled until the input is valid.
+    updateDoneButton();
+
     return view;
   }
 
@@ -227,9 +258,12 @@
   public void onClick(final View v) {
     switch (v.getId()) {
       case doneButtonId:
-        // The watcher enables the done button only when the lengths pass, so this path relies on
-        // that state and reports the joined value, for example 1234:K1A0B1.
-        notifyDismiss(Result.DONE, getPinValue());
+        // The watcher keeps the done button disabled until the input is valid, but the check is
+        // repeated here so a tap can never report an incomplete value. A valid tap reports the
+        // joined value, for example 1234:K1A0B1.
+        if (isInputValid()) {
+          notifyDismiss(Result.DONE, getPinValue());
+        }
         break;
       case R.id.forgot_pin:
         FlurryManager.logEvent("User_ForgotPin",
@@ -263,10 +297,9 @@
       // Returning false lets the system handle other actions, such as next.
       return false;
     }
-    // A PIN shorter than 4, or a short postal field in confirm mode, consumes the action but keeps
-    // the dialog open. Like the done button, this path reports the joined value.
-    if (pinField.getText().length() >= MIN_PIN_LENGTH
-        && (!confirmMode || postalField == null || postalField.length() >= pinLength)) {
+    // Invalid input, such as a PIN shorter than 4 or a malformed postal or zip code, consumes the
+    // action but keeps the dialog open. Like the done button, this path reports the joined value.
+    if (isInputValid()) {
       notifyDismiss(Result.DONE, getPinValue());
     }
     return true;
@@ -308,25 +341,10 @@
   private class TextChangeListener implements TextWatcher {
     @Override
     public void afterTextChanged(final Editable s) {
-      // "Password" here means the PIN, which counts as valid at 4 or more characters.
-      final boolean isPasswordValid = pinField.length() >= MIN_PIN_LENGTH;
-      // Example in confirm mode with USD: a PIN of 1234 and a postal entry of 9410 keep done
-      // disabled because the postal field needs 5 characters; typing a fifth character enables it.
-      if (confirmMode && postalField != null) {
-        if (postalField.length() >= pinLength) {
-          doneButton.setEnabled(isPasswordValid);
-        } else {
-          doneButton.setEnabled(false);
-        }
-      } else if (usesZip && zipField != null) {
-        if (zipField.length() >= pinLength) {
-          doneButton.setEnabled(isPasswordValid);
-        } else {
-          doneButton.setEnabled(false);
-        }
-      } else {
-        doneButton.setEnabled(isPasswordValid);
-      }
+      // Example in confirm mode with USD: a PIN of 1234 and a zip entry of 9410 keep done
+      // disabled; typing a fifth digit enables it, while a fifth character that is a letter does
+      // not.
+      updateDoneButton();
     }
 
     @Override
@@ -345,17 +363,110 @@
   }
 
   /**
-   * Returns the PIN alone, or the PIN, a colon and the postal or zip text when that field is in
-   * use, e.g. 1234 or 1234:94105.
+   * Returns the PIN alone, or the PIN, a colon and the normalized postal or zip code when that
+   * field is in use, e.g. 1234, 1234:K1A0B1 or 1234:94105.
    */
   private String getPinValue() {
     String value = pinField.getText().toString();
+    final EditText codeField = getPostalCodeField();
+    if (codeField != null) {
+      value += ":" + normalizePostalCode(codeField.getText());
+    }
+
+    return value;
+  }
+
+  /**
+   * The field holding the postal or zip code, or null when the dialog asks for the PIN only.
+   * Confirm mode's postal field takes precedence over the zip field.
+   */
+  private EditText getPostalCodeField() {
     if (confirmMode && postalField != null) {
-      value += ":" + postalField.getText().toString();
-    } else if (usesZip && zipField != null) {
-      value += ":" + zipField.getText().toString();
-    }
-
-    return value;
+      return postalField;
+    }
+    if (usesZip && zipField != null) {
+      return zipField;
+    }
+    return null;
+  }
+
+  private boolean usesCanadianPostal() {
+    return PRCurrency.CAD.equals(currency);
+  }
+
+  /**
+   * True when the PIN has at least MIN_PIN_LENGTH characters and, if a postal or zip code is asked
+   * for, that code is well formed for the currency.
+   */
+  private boolean isInputValid() {
+    if (pinField.length() < MIN_PIN_LENGTH) {
+      return false;
+    }
+    final EditText codeField = getPostalCodeField();
+    return codeField == null || isPostalCodeValid(codeField.getText());
+  }
+
+  private void updateDoneButton() {
+    doneButton.setEnabled(isInputValid());
+  }
+
+  /**
+   * Drops whitespace and hyphens and upper-cases the rest, so "k1a 0b1" becomes "K1A0B1" and
+   * "94105-1234" becomes "941051234".
+   */
+  private static String normalizePostalCode(final CharSequence raw) {
+    final StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private boolean isPostalCodeValid(final CharSequence raw) {
+    final String code = normalizePostalCode(raw);
+    return usesCanadianPostal() ? isCanadianPostalCode(code) : isZipCode(code);
+  }
+
+  /**
+   * Canadian format A1A1A1: letters at even positions and digits at odd ones. D, F, I, O, Q and U
+   * never appear, and W and Z never start a code.
+   */
+  private static boolean isCanadianPostalCode(final String code) {
+    if (code.length() != CAD_POSTAL_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      if (i % 2 == 0) {
+        if (c < 'A' || c > 'Z' || INVALID_POSTAL_LETTERS.indexOf(c) >= 0) {
+          return false;
+        }
+        if (i == 0 && INVALID_FIRST_POSTAL_LETTERS.indexOf(c) >= 0) {
+          return false;
+        }
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Zip format: exactly 5 digits, or 9 digits for ZIP+4.
+   */
+  private static boolean isZipCode(final String code) {
+    if (code.length() != ZIP_LENGTH && code.length() != ZIP_PLUS_FOUR_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 }
